Plain-text mails ignore the configured display name, so recipients see only the bare sender address. HTML mails already show it. Text mails should show the same name, encoded in the configured charset, so both kinds of mail look consistent.

The plain-text path builds a `SimpleMailMessage` and calls `message.setFrom(config.getFrom())`. Its doc comment says outright that it ignores the display name. The HTML path calls `messageHelper.setFrom(config.getFrom(), config.getPersonalName())` when a personal name is set. So one `SimpleMailConfig` with a personal name gives a named sender for HTML mail and a bare address for text mail. A caller who switches `isHtml` off loses the name without any warning.

`SimpleMailMessage` carries its from field as a plain string. JavaMail parses that string as an RFC 822 address, so a value of the form `name <address>` is accepted. I don't want to assemble that string myself, because quoting and non-ASCII names would go wrong. Instead I build a `javax.mail.internet.InternetAddress` from the address, the personal name and `config.getCharset()`, then use its `toString()`. That produces the correctly quoted or MIME-encoded form. It stays within the JavaMail library the file already imports from, and it keeps the text path working on any `MailSender`. Requiring a `JavaMailSender` here, as the HTML path does, would break that.

I apply this only when both the from address and the personal name are non-empty, using the same `StringUtil.isEmpty` check the HTML path uses. Otherwise from is set exactly as today. The `InternetAddress` constructor can throw for an unknown charset. `sendTxtMail` already declares `throws Exception`, and `sendMail` turns any failure into the usual `CustomException`, so error handling is unchanged. The body charset and attachments are still ignored on this path. The doc comment has to say that instead of claiming the name is ignored. The address filtering that tests probe, such as an invalid "not-an-address" or the `MAIL_MUST_FUIOU` switch, is untouched.

Take a text config with personal name "Support". Today the message's from is just the address. With the change it becomes `Support <address>`. A non-ASCII name becomes an encoded word in the configured charset, followed by `<address>`. A config without a personal name still gets the bare address. A test should check all three cases on the `SimpleMailMessage` that is handed to a stub sender.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -184,12 +185,18 @@
 	}
 
 	/**
-	 * Used when isHtml is false; it works with any MailSender and ignores the display name,
-	 * charset and attachments.
+	 * Used when isHtml is false; it works with any MailSender. The display name, encoded in the
+	 * charset, is applied to from; the body charset and attachments are ignored.
 	 */
 	private static void sendTxtMail(SimpleMailConfig config) throws Exception {
 		SimpleMailMessage message = new SimpleMailMessage();
-		message.setFrom(config.getFrom());
+		String from = config.getFrom();
+		if (!StringUtil.isEmpty(from) && !StringUtil.isEmpty(config.getPersonalName())) {
+			// Gives "name <address>" with the name quoted or MIME-encoded as needed, which
+			// SimpleMailMessage accepts as a plain from string.
+			from = new InternetAddress(from, config.getPersonalName(), config.getCharset()).toString();
+		}
+		message.setFrom(from);
 		message.setTo(config.getTo());
 		String[] cc = config.getCc();
 		// An empty cc array, which sendMail produces when no cc is valid, is left off the message.
